Saving chat history does more work than it needs to as a conversation grows. Each save rebuilds the stored list in a way whose cost rises with the square of the number of messages kept. It also looks up the module cache again even when the recorder already holds it. Saving happens repeatedly during a chat, so long histories pay the most. Make the merge cost grow linearly with the history, and do the cache lookup only when there is no cache in hand. The stored messages, their oldest-first order, the batch trimming and the returned results must stay as they are.

There are two separate costs here, and both sit on the path that probably runs each time a conversation is saved. The larger one is in `updateStoreList`. It walks the merged messages from newest to oldest and puts each kept message at the front with `finalStoreList.add(0, chatData)`. `finalStoreList` is an `ArrayList`, so every such call shifts everything already collected by one slot. For n kept messages that comes to n(n-1)/2 element moves.

The same method also builds a list it does not need. It filters the incoming `list`, copies the survivors into `resultList`, and then inserts the whole in-memory history at index 0 of `resultList`. The only thing the loop does with `resultList` is read it by index from the back. The two parts can therefore stay separate, provided the index is mapped to the right one.

Suppose the history holds 200 messages, two new ones arrive, and none is filtered or trimmed. Today the loop performs 202 front insertions, which move 20301 elements in total, after the history has already been copied into `resultList`. With the new lines the loop performs 202 appends, and one in-place `reverse()` then swaps 101 pairs. A small case shows that the result is the same. With history [a, b] and new message c, the present code grows [c], [b, c], [a, b, c]. The new code reads c from `newList` at index 2, then b and a from `oldList`, collects [c, b, a] and reverses it to [a, b, c].

I considered `ArrayDeque` or `LinkedList`, since both make front insertion cheap. However, the method returns an `ArrayList<ChatData>` and keeps that same object as `memHistory`, so either structure would need another copy at the end. Appending and reversing keeps the type and needs no second container. The reversal has to happen before `memHistory` is assigned, so that the field never points at a newest-first list.

It is tempting to drop the filter pass too and test `fromHistory` lazily while walking backwards, but I am keeping it up front. The loop sets `chatData.fromHistory = true` on each item it keeps. If the same new message object appeared twice in `list`, a lazy check would skip the second occurrence, whereas today both are kept. The eager pass also casts every element to `DXChatData`, so a wrong element type still fails before any message is touched, even when it lies beyond the point where trimming stops. A single linear pass is a fair price for keeping both behaviours.

The second cost is in `init`. It calls `cacheForModule` first and only afterwards checks whether `mCache` is null, so once the cache is held the lookup result is thrown away. Returning true as soon as `mCache` is set gives the same answer without the lookup. The configuration block then needs only the null check on `cache`. When the lookup yields nothing and `mCache` is still null, the method goes through the same steps as before. The method stays synchronized, and `clear` resets `mCache`, so the lookup still runs again after the history has been cleared.

The ownership check on the in-memory copy does not change. If `memUserId` differs from the current user, or nothing has been loaded, `oldList` is empty and `oldSize` is 0. Every index then resolves into `newList`, which matches today's merge with nothing placed in front. If there are no new messages, every index falls into `oldList`. If both are empty, the loop body never runs and reversing an empty list is harmless.

Tests should pin down order and trimming rather than speed. Useful cases are a merge of existing history with new messages, a history owned by another user, a repeated new object, and enough distinct `createTime` values to cross the batch limit at a point inside the old part. The chat list renderer reads its messages through `getHistory()`, so a check that a save followed by a read gives oldest-first messages would cover what it relies on.

@@ -42,10 +42,13 @@
     // 初始化，获取缓存
     @Synchronized
     private fun init(): Boolean {
+        // Once mCache is held, the module is not looked up again. clear resets mCache, so the
+        // lookup and the config below run again after it.
+        if (mCache != null) {
+            return true
+        }
         var cache: AVFSCache? = AVFSCacheManager.getInstance().cacheForModule(mName)
-        // The config is applied only on the first successful lookup; later calls keep the existing
-        // mCache and ignore cache.
-        if (mCache == null && cache != null) {
+        if (cache != null) {
             var config = AVFSCacheConfig.newDefaultConfig()
             config.limitSize = MAX_SIZE
             config.fileMemMaxSize = MEM_MAX_SIZE
@@ -123,18 +126,18 @@
 
     fun updateStoreList(list: List<ChatData>): ArrayList<ChatData> {
         // 有一些过滤的条件
-        val resultList = mutableListOf<ChatData>()
-        // Skips items already loaded from history so the prepended memHistory is not duplicated.
+        // Skips items already loaded from history so that memHistory is not duplicated. This runs
+        // before the loop below, which sets fromHistory on the items it keeps.
         // Every element must be a DXChatData or the cast throws.
-        resultList.addAll(list.filter {
+        val newList = list.filter {
             !(it as DXChatData).fromHistory
-        })
+        }
 
-        // The stored copy goes in front, keeping oldest-first order, only when it belongs to the
+        // The stored copy is the older part of the merge, used only when it belongs to the
         // current user.
-        memHistory?.takeIf { memUserId == loginService.userId }?.let {
-            resultList.addAll(0, it)
-        }
+        val oldList: List<ChatData> =
+            memHistory?.takeIf { memUserId == loginService.userId } ?: emptyList()
+        val oldSize = oldList.size
 
         var finalStoreList = ArrayList<ChatData>()
         var count = 0
@@ -143,8 +146,10 @@
         // Example with a limit of 2 and createTimes [1,1,2,3]: 3 opens batch 1, 2 opens batch 2,
         // and the last 1 opens batch 3 and stops the loop, leaving [2,3]. Equal times that are not
         // adjacent after filtering count as separate batches.
-        for (i in resultList.size - 1 downTo 0) {
-            val chatData = resultList[i] as DXChatData
+        // i runs over oldList followed by newList, without copying them into one list.
+        for (i in oldSize + newList.size - 1 downTo 0) {
+            val item = if (i >= oldSize) newList[i - oldSize] else oldList[i]
+            val chatData = item as DXChatData
             if (needFilter(chatData)) {
                 continue
             }
@@ -159,9 +164,11 @@
             // Marking fromHistory keeps these items out of the new-message part of the next merge.
             chatData.fromHistory = true
             chatData.unbindGroupCardController()
-            // Inserting at index 0 restores oldest-first order while the loop walks backwards.
-            finalStoreList.add(0, chatData)
+            // Appended newest first; inserting at index 0 would shift the whole list every time.
+            finalStoreList.add(chatData)
         }
+        // Restores oldest-first order in one pass.
+        finalStoreList.reverse()
         memUserId = loginService.userId
         memHistory = finalStoreList
         return finalStoreList
